A notice holds three buttons (confirm, cancel, extra), but each one's text, colour, action code and body are spread over separately named fields. Callers must write their own per-button checks to decide which buttons to show and what they do. Nothing checks whether a notice is internally consistent: an action code with no button text, a body with no action, or a colour for a button that will never appear all pass silently. Whitespace-only text written straight into a public field also counts as present. The notice should answer these questions itself, in one consistent way.

The bean stores a dialog description as flat public fields. Confirm has `confirmText`, `confirmTextColor`, `confirmAction` and `confirmBody`. Cancel has only `cancelText` and `cancelTextColor`. Extra has `extraText`, `extraTextColor`, `extraAction` and `extraBody`. Each has its own getter and setter, and the string setters trim. No part of the class treats "a button" as a single thing. Anyone building the dialog has to know which four fields belong together and which button lacks an action.

The controller that shows the dialog shows the cost of this. It reads each text and colour by name. It decides whether to show the cancel button with its own emptiness check on `getCancelText()`. It calls its action handler twice with hand-paired arguments: `getConfirmAction()` with `getConfirmBody()`, and `getExtraAction()` with `getExtraBody()`. Each new call site has to repeat this pairing and re-decide what counts as "this button exists". Those decisions can drift apart.

Trimming has a second weakness. The header comment already admits that every field is public, so a direct write skips the trimming. A confirm text of three spaces written straight into the field is still three spaces, and an emptiness check that does not trim treats it as real text. The result is a blank, clickable button. Any judgement about whether a button is present has to trim on its own, not trust that a setter ran.

Nothing checks consistency either. A notice from the server can carry a `confirmAction` with no confirm text, so the action can never be triggered. It can carry an `extraBody` with no `extraAction`, so the body is never used. It can carry an `extraText` with no `extraAction`, so the button shows and its handler gets a null action. It can carry a colour for a button that has no text. All of these are silent today.

I want the notice itself to model its buttons. I add a nested enum with the three buttons in a fixed order, confirm, cancel, extra, each with a lowercase label for messages. On top of it come per-button accessors: text, text colour, action and body. These branch on the button and return the matching field exactly as stored. So `getButtonText(CONFIRM)` returns the same value as `getConfirmText()`. The cancel button gives null for both action and body, because it has neither field. A null button gives null rather than throwing. That keeps the accessors usable in loops, and the enum never yields null when iterated.

Presence gets one definition: a button exists when its text is not null and not only whitespace. A small private helper trims before it tests for emptiness. A value written into the public field is then judged the same way as one passed through the setter. A list accessor walks the enum values and collects the present buttons in enum order, returned unmodifiable so callers cannot mistake it for the notice's own state.

The consistency check returns a list of human-readable problems rather than a boolean or an exception. A list lets a caller log every issue at once and still decide for itself whether to show the notice. Throwing would force a policy on callers and could break code that builds notices field by field. A convenience method reports whether the list is empty. The rules come from the bean's own structure. If title and message are both blank, there is nothing to say. For each button, an action without text, a non-blank body without an action, or a colour without text is a problem. Separately, an extra button with text but no action is a problem. I do not flag a confirm button with text and no action, since a confirm that just dismisses is a plausible design. I also do not judge `dialogStyle`, `cancelable` or `smartPop`, because their meanings are not defined in this class.

Iterating over the enum inside the check keeps the rules identical for confirm and extra. For cancel, action and body are always null, so the body and action rules cannot fire spuriously. The colour rule still applies to cancel, which is right: a cancel colour with no cancel text is as pointless as any other.

I considered two alternatives. Making the fields private would enforce trimming through the setters. But other code may write the fields directly, and a field-reflecting JSON mapper would bypass setters anyway, so that fixes less than it seems to and risks breaking callers. Trimming inside the existing getters would change what current callers receive, and the task does not ask for that. Judging presence with a trimming test inside the new methods leaves every existing getter and setter returning exactly what it does now.

Nothing existing changes behaviour. No field is renamed, retyped or added, so the instance layout and the Java-serialized state stay the same. The header comment at the top of the file describes what the bean offers, so it needs one more sentence about the per-button view and the problem list. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The private `decodeInt` and `decodeString` helpers stay untouched.

First example: a notice with title "Update", message "New version", `confirmAction` 2, and `confirmText` written directly as three spaces. Today `getConfirmText()` returns the three spaces, and nothing in the class flags anything. With the new lines, the confirm button is not present and the button list omits it. The problems list holds one entry: "the confirm action is set but the button has no text".

Second example: a notice with message "Please update", `cancelText` "Close", `extraText` "Later", `extraTextColor` set, and no `extraAction`. The button list is cancel then extra. The problems list holds only "the extra button has text but no action". The colour rule does not fire because the extra button has text. The cancel button raises nothing because its action and body are always null. `getButtonAction(CANCEL)` returns null.

Tests should cover these points. Button order follows the enum, not insertion. Whitespace-only text in a public field counts as absent. Cancel never reports action or body problems but does report a dangling colour. A fully populated, consistent notice gives an empty list, and the convenience method then returns true. The returned lists reject modification. The per-button text accessors agree with the existing named getters for the same notice. A null button argument returns null from each per-button accessor and false from the presence test.

@@ -5,10 +5,16 @@
  * setters trim whitespace and keep null as null, while the numeric, colour and Boolean setters
  * store the value as given. Every field is public, so a direct write skips the trimming. Two
  * private static helpers transform an int or a string with bitwise operations.
+ * The buttons can also be read through one per-button view (text, colour, action, body), a
+ * button counts as present only when its text holds more than whitespace, and the notice can
+ * list the inconsistencies between its fields, such as an action set for a button with no text.
  */
 package arm.model.soft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	远程通知实体类
@@ -47,6 +53,25 @@
     public Integer cancelTextColor;
     public Integer extraTextColor;
 
+    /**
+     * The three buttons a notice dialog can carry, in a fixed order: confirm, cancel, extra.
+     */
+    public enum Button {
+        CONFIRM("confirm"),
+        CANCEL("cancel"),
+        EXTRA("extra");
+
+        private final String label;
+
+        Button(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     public void setTitle(String title) {
         // A null title stays null rather than becoming an empty string, while a value made only of
@@ -174,6 +199,84 @@
     }
 
     /**
+     * Returns the text of the given button exactly as stored, or null when the button is null.
+     */
+    public String getButtonText(Button button) {
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case CONFIRM:
+                return confirmText;
+            case CANCEL:
+                return cancelText;
+            default:
+                return extraText;
+        }
+    }
+
+    public Integer getButtonTextColor(Button button) {
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case CONFIRM:
+                return confirmTextColor;
+            case CANCEL:
+                return cancelTextColor;
+            default:
+                return extraTextColor;
+        }
+    }
+
+    /**
+     * The cancel button has no action of its own, so it always gives null here.
+     */
+    public Integer getButtonAction(Button button) {
+        if (button == Button.CONFIRM) {
+            return confirmAction;
+        }
+        if (button == Button.EXTRA) {
+            return extraAction;
+        }
+        return null;
+    }
+
+    /**
+     * The cancel button has no body of its own, so it always gives null here.
+     */
+    public String getButtonBody(Button button) {
+        if (button == Button.CONFIRM) {
+            return confirmBody;
+        }
+        if (button == Button.EXTRA) {
+            return extraBody;
+        }
+        return null;
+    }
+
+    /**
+     * A button is present when its text holds more than whitespace, whether the text came
+     * through the setter or was written straight into the field.
+     */
+    public boolean hasButton(Button button) {
+        return button != null && !isBlank(getButtonText(button));
+    }
+
+    /**
+     * Returns the present buttons in the order confirm, cancel, extra. The list cannot be changed.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (hasButton(button)) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
      * Both Boolean getters can return null, so unboxing the result in a boolean test throws a
      * NullPointerException unless it is checked first.
      */
@@ -191,6 +294,43 @@
 
     public void setSmartPop(Boolean smartPop) {
         this.smartPop = smartPop;
+    }
+
+    /**
+     * Lists what keeps this notice from being shown as its fields describe. An empty list means
+     * the notice is complete. Text counts as missing when it is null or only whitespace, so a value
+     * written straight into a public field is judged the same way as one passed through its setter.
+     * The list cannot be changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title) && isBlank(msg)) {
+            problems.add("the notice has neither a title nor a message");
+        }
+        for (Button button : Button.values()) {
+            boolean shown = hasButton(button);
+            if (!shown && getButtonAction(button) != null) {
+                problems.add("the " + button.getLabel() + " action is set but the button has no text");
+            }
+            if (!isBlank(getButtonBody(button)) && getButtonAction(button) == null) {
+                problems.add("the " + button.getLabel() + " body is set but no action is");
+            }
+            if (!shown && getButtonTextColor(button) != null) {
+                problems.add("the " + button.getLabel() + " text colour is set but the button has no text");
+            }
+        }
+        if (hasButton(Button.EXTRA) && extraAction == null) {
+            problems.add("the extra button has text but no action");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
